The course sections screen crashes in ordinary situations. Tapping the heading row at the top of the list, which names the course, crashes the app, because every tapped row is assumed to be a section. If the screen is opened without usable search results, the fragment fails while its view is being built. An empty course list just shows a blank screen. A quick second tap after navigation has begun can also throw.

Header taps should do nothing, and missing or empty data should give the user a short explanation instead of a crash or a blank screen. Navigation failures should be logged instead of crashing.

The screen builds its rows in `setListView`. When the course list has at least one entry, the first element of `items` is a `GroupingHeaderItem` holding the subject and course number, and every following element is a `SearchCourseSectionItem`. The click listener takes the tapped ListView position, indexes `items` with it, and casts the result straight to `SearchCourseSectionItem` to read `classNbr`. The header sits at position 0 and is an ordinary clickable row in that ListView, so tapping it reaches the cast with a `GroupingHeaderItem`. That throws a `ClassCastException` on the main thread, and the app crashes.

Take subject "MATH" and course number "101" with two sections. Tapping position 1 today reads the first section's class number and navigates to class details. That must keep working exactly as it does. Tapping position 0, the "MATH 101" heading, crashes today. After the fix, that tap is simply ignored. The header has no class number, so there is nothing sensible to open, and doing nothing is what a user expects from tapping a title.

I considered making the header non-clickable at the adapter level. That belongs to `EntryListAdapter` and the item classes, which live outside this file and probably serve other screens too. Checking the row's kind in the listener keeps the fix local. It also protects against any other non-section row that might appear later. The listener first checks that the position lies within `items`, logging and returning if not. It then returns quietly for anything that is not a `SearchCourseSectionItem`. Only then does it cast, once, into a local `section` variable that the directions call reads from.

The second weakness is the navigation call itself. `NavController.navigate` throws `IllegalArgumentException` when the current destination does not know the action id. That happens when a second tap arrives after the first has already moved the controller to the class details destination. The user has done nothing wrong, and the first navigation is already under way. So I catch that exception around `navigate` and log a warning naming the class number. A toast would be wrong here: it would pop up on every accidental double tap. `IllegalStateException` from `findNavController` would mean a broken host setup rather than a user action, so I leave it alone.

Third, `onViewCreated` calls `requireArguments()`, which throws `IllegalStateException` if the fragment has no arguments. It then calls `DisplayCourseSectionsArgs.fromBundle`, which throws `IllegalArgumentException` when `selectedTerm`, `numRows` or `courseList` is absent. The existing comment describes this as the guarantee that both fields are set before `setListView`. In practice it means a missing argument takes the whole app down during view creation, with no hint to the user. I switch to `getArguments()` and treat null as a reportable problem. I wrap `fromBundle` in a try/catch for `IllegalArgumentException`. In both cases the method reports the problem and returns without calling `setListView`, leaving the inflated but empty layout on screen. That old comment becomes false and has to be rewritten to describe the new behaviour.

After the arguments are read, `inputCourses` is dereferenced immediately as `inputCourses.items.size()`. The generated args class probably rejects a null non-nullable Parcelable. I still check `inputCourses` and `inputCourses.items` for null before calling `setListView`. That check sits with the other argument validation and costs two lines. If either is null, the user sees "Course sections could not be shown: the course list is missing." instead of a `NullPointerException`.

The fourth gap is the empty list. With `size` equal to 0, no header is added, the title is not changed, and the ListView gets an adapter with zero rows. The user sees a blank list under whatever title was left from the previous screen. I keep everything about that path, including the zero-row adapter, and add one message: "No sections were found for this course." The comment above the size check is extended to say so.

All of these user-facing reports go through one private helper, `reportProblem(String message, Throwable cause)`. It logs at warning level under the existing `TAG`, which is declared in the file but so far unused, and shows a long `Toast` with the same text. It uses `getContext()` and checks for null rather than calling `requireContext()`. A report must never itself throw because the fragment is already detaching. Passing a null throwable to `Log.w` is allowed, so callers without an exception pass null.

I chose warning rather than error level deliberately. An empty course list is not a fault of the app, and neither is a stale navigation request. The argument failures are more serious, but they still leave the app in a usable state. One level keeps the helper simple.

The messages are hard-coded English strings. The file uses no string resources of its own, and I cannot assume resource ids exist for these texts. If the app is later localised, these move into resources together with the rest of the screen's text. `Log` and `Toast` need two new imports from the Android framework, which the file already depends on throughout.

The doc comment at the top of the class says that tapping a row navigates to class details. That stops being true for the header row. It is updated to say that only section rows navigate, that header taps are ignored, and that missing arguments or an empty list are reported to the user.

The comment on the `items` field says the listener indexes the list by the clicked position. That is still true, but it now also notes that position 0 holds the heading row when the list is non-empty. A reader then sees why the listener checks the row's type before casting.

Nothing a caller passes today changes meaning. The navigation arguments, the directions call with `selectedTerm`, the class number, `false` and `null`, the title text and the row construction stay as they are. `setListView` is still public and unchanged in what it builds. Besides the new checks in the click listener it sets up, the only addition there is the empty-list message, and nothing outside the file is known to call it. The visible differences are these: header taps no longer crash, missing arguments produce a toast instead of an exception, an empty list produces a toast, and a stale navigation tap is logged instead of thrown.

A test should pin down each of these behaviours. Clicking position 0 of a list for "MATH 101" with two sections leaves the NavController on this destination and throws nothing. Clicking position 1 still navigates with the first section's class number. Launching the fragment with a bundle lacking `courseList` leaves an empty ListView and does not crash. An empty `CourseSectionDescrList` gives zero rows and no title change. Calling the click listener twice in a row, with the second call arriving after navigation has completed, does not throw.

@@ -1,20 +1,24 @@
 /*
  * Shows the sections of one course as a list: onViewCreated reads the selected term and a
  * CourseSectionDescrList from the navigation arguments, and setListView turns them into a heading
- * row followed by one SearchCourseSectionItem per section. Tapping a row navigates to the class
- * details screen with the term and that row's class number. The items list is shared by the
- * adapter and the click listener, so a ListView position is also an index into items.
+ * row followed by one SearchCourseSectionItem per section. Tapping a section row navigates to the
+ * class details screen with the term and that row's class number; taps on the heading row are
+ * ignored. The items list is shared by the adapter and the click listener, so a ListView position
+ * is also an index into items. Missing navigation arguments or an empty course list are reported
+ * to the user with a short message instead of crashing or leaving a silent blank screen.
  */
 package edu.pribenor.ess.androidapp.ui.searchclass;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -41,7 +45,8 @@
     private String selectedTerm;    // Selected Term
     /**
      * Rows backing the adapter; the click listener indexes this same list by the clicked ListView
-     * position.
+     * position. When the list is not empty, position 0 holds the heading row, which is not a
+     * section, so the listener checks the row's kind before using it.
      */
     private ArrayList<Item> items;
     private ListView mainListView;
@@ -58,13 +63,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // requireArguments throws if the fragment has no arguments, and fromBundle throws
-        // IllegalArgumentException if selectedTerm, numRows or courseList is absent, so both
-        // fields below are set before setListView runs.
-        DisplayCourseSectionsArgs args = DisplayCourseSectionsArgs.fromBundle(requireArguments());
+        // The screen needs a term and a course list from its navigation arguments. If they are
+        // missing or unusable, the list stays empty and the user is told why, instead of the
+        // fragment crashing while its view is being created. setListView only runs once both
+        // fields below are set and the course list has items.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            reportProblem("Course sections could not be shown: no search results were passed to this screen.", null);
+            return;
+        }
+
+        DisplayCourseSectionsArgs args;
+        try {
+            args = DisplayCourseSectionsArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            // fromBundle throws if selectedTerm, numRows or courseList is absent
+            reportProblem("Course sections could not be shown: the search results are incomplete.", e);
+            return;
+        }
         selectedTerm = args.getSelectedTerm();
         args.getNumRows();
         inputCourses = args.getCourseList();
+
+        if (inputCourses == null || inputCourses.items == null) {
+            reportProblem("Course sections could not be shown: the course list is missing.", null);
+            return;
+        }
 
         setListView();
     }
@@ -76,7 +100,11 @@
 
         int size = inputCourses.items.size();
         // An empty course list gets no heading row and, in the loop below, no title change; the
-        // list view is still set up, with zero rows.
+        // list view is still set up, with zero rows, and the user is told that there is nothing
+        // to show rather than being left with a blank screen.
+        if (size == 0) {
+            reportProblem("No sections were found for this course.", null);
+        }
         if (size > 0) {
             // add grouping header from first row
             items.add(new GroupingHeaderItem(inputCourses.items.get(0).subject + " " + inputCourses.items.get(0).courseNbr));
@@ -122,18 +150,47 @@
 
         // What to do when the item is clicked?
         mainListView.setOnItemClickListener((AdapterView<?> parent, final View view, int position, long id) -> {
+            if (position < 0 || position >= items.size()) {
+                Log.w(TAG, "Ignoring click on position " + position + " of " + items.size() + " rows");
+                return;
+            }
+            Item clicked = items.get(position);
+            // Only section rows lead to class details; the heading row at position 0 (and any
+            // other non-section row) has no class number, so a tap on it is ignored.
+            if (!(clicked instanceof SearchCourseSectionItem)) {
+                return;
+            }
+            SearchCourseSectionItem section = (SearchCourseSectionItem) clicked;
+
             // Navigate to display Class detail
             DisplayCourseSectionsDirections.ActionDisplayCourseSectionsToDisplayClassDetails directions =
                     DisplayCourseSectionsDirections.actionDisplayCourseSectionsToDisplayClassDetails(
                             selectedTerm,   // term
-                            ((SearchCourseSectionItem)(items.get(position))).classNbr,    // selectedClassNbr
+                            section.classNbr,    // selectedClassNbr
                             false,  // showGrade
                             null    // grade
             );
             // The NavController is looked up from this fragment's view at click time and follows
             // the action id carried by the directions object.
-            Navigation.findNavController(requireView()).navigate(directions);
+            try {
+                Navigation.findNavController(requireView()).navigate(directions);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the current destination does not know this action, for example when
+                // a second tap arrives after navigation has already left this screen.
+                Log.w(TAG, "Could not open class details for class " + section.classNbr, e);
+            }
         });
+    }
+
+    /**
+     * Logs a problem with this screen's data and tells the user about it with a short message.
+     * Shows nothing once the fragment is no longer attached to a context.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
